The banner carousel's bullets often show no selection at all. Right after banners are loaded, none of the bullets is highlighted, and one only appears after the first page change. When banners are loaded again, the bullets are rebuilt unselected, and the page-change callback that fires during loading works on the previous set of bullets. The bullet for the page actually on screen should be highlighted as soon as the banners are shown, and it should stay highlighted every time they are reloaded. Later page changes should keep behaving as they do now.

The indicator is driven entirely from onPageSelected. That callback maps the pager position to a bullet with position % adapter.getRealCount(). It then calls selectIndicator with the size of the indicators list as totalLength. selectIndicator selects the bullet at that index and clears the rest. This is fine while the user swipes or the auto-scroll moves the pager. The bullet list itself, though, is only built inside setBanners. Nothing in setBanners ever selects a bullet.

The ordering inside setBanners is the real cause. It calls adapter.setBanners and then pager.setCurrentItem(adapter.getStartPosition()) before it clears and rebuilds the bullets. On the first call the indicators list is still empty when that jump fires onPageSelected. adapter.hasBanners() is already true at that point, so length is 0 and the loop in selectIndicator does nothing. Right after that, fresh ImageViews are created in their default, unselected state and added. The user sees a row of identical bullets until the first page change. If the pager is already at the start position, as it probably is on a repeated call, ViewPager does not fire onPageSelected at all. The rebuilt bullets are again all unselected.

On a repeated call that does fire the callback, it runs against the old bullets. Those bullets are discarded a few lines later, so whatever it selected is lost. Either way, the selection state after setBanners never reflects the page on screen.

Take an example. Say there are three banners and the pager lands on page 25001. Today onPageSelected computes 25001 % 3 = 2 against an empty list on the first call, so all three bullets end up unselected. After the fix, the bullet at index 2 is selected once the three bullets exist. On a second call with the same three banners, today's code either selects index 2 on the three old bullets and then throws them away, or it is not called at all. Both cases leave the new bullets blank. After the fix, index 2 is selected on the new bullets.

One option is to move the bullet-building block above the setCurrentItem jump, so the callback finds the new bullets. That still fails when the position does not change and the callback never fires. It also reorders a block whose failure modes sit inside the same try. The reliable approach is to select the bullet explicitly once the new bullets exist, using pager.getCurrentItem(). That works whether or not the jump produced a callback. I keep the jump and the rest of setBanners in their current order.

To avoid two copies of the mapping, I move the hasBanners guard and the modulo out of onPageSelected into a small private helper that takes a pager position. onPageSelected passes its position and setBanners passes pager.getCurrentItem(). The guard keeps its second role of avoiding a division by zero when there are no banners. The existing example comment about 25001 moves with the modulo so it stays next to the code it describes.

selectIndicator currently trusts its caller to pass a totalLength no larger than the bullet list. Its only caller passes indicators.size(), so the parameter adds nothing but a way to misuse it. I drop it and loop over the list itself. I also set each bullet's state to i == position, which is the same "exactly this one" rule the loop implements today. A realPosition outside the list now simply leaves every bullet cleared, never an index error. For that to happen, the adapter's real count would have to differ from the number of banners passed in, which is probably never the case.

The comment at the jump should say that the callback it may trigger runs before the new bullets exist, and that the selection is fixed afterwards. Otherwise a reader might think the jump is what sets the indicator. The class header lists what setBanners does, so it gains the selection step. Nothing a caller calls changes. setIndicatorMargin and setIndicatorResId still only matter before setBanners. The auto-scroll runnable, release and the Config fields are untouched. Later page changes select the same bullet as before, because the helper computes the same position % getRealCount().

Edge cases. An empty banner list builds no bullets, and the helper returns early because hasBanners() is false. A single banner always maps to index 0, so its only bullet is shown selected instead of blank. If adapter.setBanners throws, control goes to the catch block before any bullets are touched, exactly as today. The new call sits inside the same try, so an unexpected failure there is logged by the existing handler.

A test should load three banners and check that exactly the bullet for pager.getCurrentItem() % 3 is selected right after setBanners. It should call setBanners a second time with the same list, where the pager position does not change, and check the same. It should also check that after a simulated onPageSelected(position + 1) the next bullet, modulo 3, is the only one selected, and that an empty list leaves the container empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel: it binds a ViewPager to a BannerAdapter, draws one bullet per banner,
  * and moves the selected bullet as pages change. setBanners is the entry point. It hides the
- * loading view, loads the adapter, jumps to the start position, rebuilds the bullets and, when
+ * loading view, loads the adapter, jumps to the start position, rebuilds the bullets, selects the
+ * one for the current page and, when
  * enabled, starts a self-reposting auto-scroll on the supplied handler. setIndicatorMargin and
  * setIndicatorResId take effect only if called before setBanners. release stops the scrolling and
  * drops the adapter's callback.
@@ -61,16 +62,26 @@
     }
 
     /**
-     * The loop indexes indicators directly, so totalLength must not exceed the number of bullets.
-     * Exactly the bullet at position ends up selected.
+     * Exactly the bullet at position ends up selected and every other bullet is cleared. A
+     * position outside the current bullets leaves none selected.
      */
-    private void selectIndicator(int position, int totalLength) {
-        for (int i = 0; i < totalLength; i++) {
-            if (i == position) {
-                indicators.get(position).setSelected(true);
-            } else {
-                indicators.get(i).setSelected(false);
-            }
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the bullet that belongs to the given pager position. Does nothing while the adapter
+     * holds no banners.
+     */
+    private void showIndicatorFor(int pagerPosition) {
+        // The guard also keeps the modulo below from dividing by zero when there are no banners.
+        if (adapter.hasBanners()) {
+            // Maps the pager position back to a bullet. For example, with 3 banners position 25001
+            // gives 25001 % 3 = 2, so the third bullet is selected.
+            int realPosition = pagerPosition % adapter.getRealCount();
+            selectIndicator(realPosition);
         }
     }
 
@@ -95,7 +106,8 @@
         try {
             adapter.setBanners(banners);
             // Jumps to the middle of the adapter's page run without animation, so the user starts
-            // able to swipe in both directions.
+            // able to swipe in both directions. Any page callback this triggers runs before the new
+            // bullets exist, so the selection is set again once they are built.
             pager.setCurrentItem(adapter.getStartPosition());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +134,10 @@
                 indicators.add(bullet);
                 Log.d(TAG, indicators.size() + "");
             }
+
+            // New bullets start unselected, and the jump above may not have fired onPageSelected
+            // at all when the pager was already at the start position.
+            showIndicatorFor(pager.getCurrentItem());
 
             if (autoScrollRunnable == null) {
                 // Built once and reused on later calls, so removeCallbacks below can find and
@@ -163,14 +179,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The guard also keeps the modulo below from dividing by zero when there are no banners.
-        if (adapter.hasBanners()) {
-            int length = indicators.size();
-            // Maps the pager position back to a bullet. For example, with 3 banners position 25001
-            // gives 25001 % 3 = 2, so the third bullet is selected.
-            int realPosition = position % adapter.getRealCount();
-            selectIndicator(realPosition, length);
-        }
+        showIndicatorFor(position);
     }
 
     @Override
